The keyboard view paints its key labels and the done key's rounded corners at fixed pixel sizes, so on a dense screen the text looks small and the corners nearly square, while on a coarse screen the text crowds the keys. Nothing stops a long label from running over its key's edges either. Key text and corners should keep the same physical size across screens, with today's look retained at density 2, and a label too big for its key should shrink until it fits. Painting labels should also stop depending on the framework class's private state.

The sizes used for painting are plain numbers handed to Android calls that take pixels. `drawKeyLabel` sets the text size to 30 for the date key and 40 for every other key, and `drawGradientKey` gives the done key a corner radius of 6, with a comment admitting that these are raw pixels and not dp. None of the three numbers is multiplied by anything that describes the screen.

The consequence follows directly from the units. A pixel at density 3 is a third of the physical width of a pixel at density 1, so the 40 pixel label is about 13 dp tall on the first screen and 40 dp on the second. The keys themselves are probably declared in dp or as a share of the screen width, as keyboard layouts usually are, so the ratio between text and key drifts from device to device.

The second gap is that the label is measured but never compared with the key. `getTextBounds` fills `textBounds`, and only its height is used, to place the baseline. The width is ignored, so `drawText` centres a wide string on the key and lets both ends spill over the neighbours. Making the text scale with density without addressing this would make it worse, because a label that just fits at 30 pixels may not fit at 45. The two belong in the same piece of work.

There is also a reflective read of `mLabelTextSize` from `KeyboardView` before the size is chosen. Its result goes into a local variable that nothing reads, as the comment in the catch block says. It looks like an attempt to take the label size from the framework. It costs a field lookup for each label drawn, and where the lookup is refused it prints a stack trace each time while the label is drawn all the same.

I do consider finishing that attempt and using the reflected value. I decide against it: the field is private to the platform, access to such fields is restricted on newer Android releases, and the value would be whatever the style or layout sets, which this view has so far ignored. Labels would change on every device, including the ones that look right today. Since the view then has its own properly scaled sizes, the lookup has no purpose left and goes away, and with it the possible stack trace.

The other tempting option is to derive the text size from the key height alone. That adapts to the keys, but it gives different sizes to keys of different heights in one keyboard and alters the look everywhere. I prefer a fixed size in dp as the preferred size, with the key's dimensions acting only as an upper limit. Most labels then share one size, and only the ones that do not fit deviate.

For the dp values I need a reference density, because 40 pixels means something different on each screen. I take density 2, where 20 dp is 40 pixels, 15 dp is 30 pixels and 3 dp is 6 pixels. All three current numbers divide evenly, and at that density nothing moves unless a label is too large for its key. I use dp and not sp deliberately: the keys probably do not grow with the user's font setting, so letting the text do so would mostly trigger the shrinking.

The sizes are resolved once, in `initView`, from the display metrics of the context's resources. Both constructors currently build the label paint and the bounds rectangle and then call `initView`, which builds them again. Adding scaled sizes is a good moment to make `initView` the only place for this set-up, so the constructors just call `super` and delegate. The fields end up holding equivalent objects, because `initView` already creates them with the same alignment, antialiasing and colour, and assigns the context too.

Fitting goes into one helper, `fitLabelSize`. It sets the preferred size, measures the advance width with `measureText` and the glyph height with `getTextBounds`, and compares them with the key's width and height less a 2 dp margin on each side. If either is too large, it multiplies the size by the smaller of the two ratios and takes the bounds again. That second measurement matters, because the baseline calculation uses `textBounds.height()` and would place a shrunken label too low with the old bounds. Text width is very nearly proportional to text size, so one step is enough, and the margin absorbs any rounding from hinting.

Take a single digit on a key at y 0 with height 100, on a density 3 screen. Today it is set at 40 pixels; if its bounds are 28 high, the baseline is 50 plus 14, which is 64. With the new sizes it is set at 60 pixels, its bounds are about 42 high, and the baseline is about 71. The margin is 6 pixels, leaving 88 pixels of height, so nothing shrinks. The done key's corner radius on that screen goes from 6 to 9.

Now take the date key on the same screen, 200 pixels wide, with a label that measures 250 pixels at size 45. Today it is drawn at 30 and comes out about 167 wide, which fits but is small. At 45 it would overflow, so the helper divides the available 188 by 250, gets 0.752, and sets the size to about 33.8, which makes the label about 188 wide. At density 2, a two-character label 80 pixels wide on an 80 pixel key runs edge to edge at size 40 today; afterwards it has 72 pixels available and is drawn at 36. That is the one visible difference at the reference density.

Some edge cases need care. An empty label measures zero wide and zero high, so no ratio is computed and there is no division by zero. A key narrower than its margins would give a zero or negative available width and so an unusable text size, which is why the available dimensions are held at one pixel or more. The helper sets the preferred size on every call, so a shrunken label cannot leave its size behind on the shared paint for the next key. The typeface has to be set before measuring, and the call sits right after `setTypeface` for that reason.

`drawKeyLabel` is public and keeps its signature, its early return for a null label, and its white and dark text colours. The baseline formula stays as it is, and its worked example in the comment remains correct because it is stated in terms of measured height. I leave a change of density while the view is alive alone: an activity is normally recreated in that case, and the new view resolves its sizes afresh, though an activity that handles the change itself would still need checking.

A test should pin down the numbers at two densities. With a display density of 2, a short label ends up at text size 40, a short date label at 30; at density 3 they are 60 and 45. A further case should use a label wider than its key and check that the measured width is no more than the key width less both margins, then draw a short label next and check that it is back at the full size. A key only a few pixels wide should draw without throwing and with a positive text size.

@@ -17,7 +17,6 @@
 import com.gyyy.jxmjz.R;
 import com.ixrotra.new_accounting_1566.utils.KeyboardHelper;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -36,6 +35,20 @@
     private Paint labelPaint;
     // 记录需要的的rect
     private Rect textBounds;
+
+    // Sizes in dp. At density 2 they come to 40, 30, 6 and 4 pixels.
+    private static final float LABEL_SIZE_DP = 20f;
+    private static final float DATE_LABEL_SIZE_DP = 15f;
+    private static final float DONE_KEY_RADIUS_DP = 3f;
+    private static final float LABEL_MARGIN_DP = 2f;
+
+    // The same sizes in pixels of the current screen, resolved in initView.
+    private float labelSize;
+    private float dateLabelSize;
+    private float doneKeyRadius;
+    // Space kept free between a label and each edge of its key.
+    private float labelMargin;
+
     private void drawKeyDrawable(@DrawableRes int resId, Canvas canvas, Keyboard.Key key) {
         Drawable drawable = context.getResources().getDrawable(resId);
         int[] state = key.getCurrentDrawableState();
@@ -53,8 +66,8 @@
         if (key.codes[0] == Keyboard.KEYCODE_DONE) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE); // 为矩形
-            // Radius is 6 raw pixels, not dp.
-            drawable.setCornerRadius(6);  // 圆角矩形
+            // Radius is already scaled to the screen density.
+            drawable.setCornerRadius(doneKeyRadius);  // 圆角矩形
             drawable.setColor(baseColor);// 设置颜色
             int[] state = key.getCurrentDrawableState();
             // An empty state array is skipped and the drawable keeps its default state.
@@ -67,23 +80,11 @@
     }
     public JokerCustomKeyBoradView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        labelPaint = new Paint();
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setAntiAlias(true);//抗锯齿
-        labelPaint.setColor(Color.BLACK);
-        textBounds = new Rect();
-        this.context = context;
         initView(context);
     }
 
     public JokerCustomKeyBoradView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        labelPaint = new Paint();
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setAntiAlias(true);//抗锯齿
-        labelPaint.setColor(Color.BLACK);
-        textBounds = new Rect();
-        this.context = context;
         initView(context);
     }
 
@@ -94,9 +95,41 @@
         labelPaint.setAntiAlias(true);//抗锯齿
         labelPaint.setColor(Color.BLACK);
         textBounds = new Rect();
+        float density = context.getResources().getDisplayMetrics().density;
+        labelSize = LABEL_SIZE_DP * density;
+        dateLabelSize = DATE_LABEL_SIZE_DP * density;
+        doneKeyRadius = DONE_KEY_RADIUS_DP * density;
+        labelMargin = LABEL_MARGIN_DP * density;
         // Reads the base colour once at construction so the done key is tinted before any skin
         // change.
         applySkin();
+    }
+
+    /**
+     * Sets the label paint to the preferred size, or to a smaller one if the label would not fit
+     * inside the key at that size. Leaves the bounds of the label at the final size in textBounds.
+     * The typeface must be set before this is called.
+     */
+    private void fitLabelSize(String label, Keyboard.Key key, float preferredSize) {
+        labelPaint.setTextSize(preferredSize);
+        labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float labelWidth = labelPaint.measureText(label);
+        float labelHeight = textBounds.height();
+        // At least one pixel, so that a tiny key never leads to a zero or negative text size.
+        float availableWidth = Math.max(1f, key.width - 2 * labelMargin);
+        float availableHeight = Math.max(1f, key.height - 2 * labelMargin);
+        float scale = 1f;
+        if (labelWidth > availableWidth) {
+            scale = availableWidth / labelWidth;
+        }
+        if (labelHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / labelHeight);
+        }
+        if (scale < 1f) {
+            labelPaint.setTextSize(preferredSize * scale);
+            // The baseline depends on the bounds, so they have to match the reduced size.
+            labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
     }
 
     public void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
@@ -105,19 +138,12 @@
             return;
         }
         String labelString = label.toString();
-        try {
-            Field field;
-            field = KeyboardView.class.getDeclaredField("mLabelTextSize");
-            field.setAccessible(true);
-            int size = (int) field.get(this);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();   // the size read is not used: the label is drawn all the same
-        }
-        // The date key uses a smaller 30px label; all others use 40px.
+        // The date key prefers a smaller label than all others.
+        float preferredSize;
         if (key.codes[0] == KeyboardHelper.KEYCODE_DATE) {
-            labelPaint.setTextSize(30);
+            preferredSize = dateLabelSize;
         } else {
-            labelPaint.setTextSize(40);
+            preferredSize = labelSize;
         }
         if (key.codes[0] == Keyboard.KEYCODE_DONE) {
             labelPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -125,7 +151,7 @@
             labelPaint.setColor(Color.parseColor("#222222"));
         }
         labelPaint.setTypeface(Typeface.DEFAULT);
-        labelPaint.getTextBounds(labelString, 0, labelString.length(), textBounds);
+        fitLabelSize(labelString, key, preferredSize);
         // Baseline is the key centre plus half the text height: key y 0, height 100, text height
         // 28 gives baseline 64.
         canvas.drawText(labelString, key.x + key.width / 2, key.y + key.height / 2 + textBounds.height() / 2, labelPaint);
